A challenge can tell a member what percentage of the goal is done and whether the goal is reached, but nothing relates that progress to the time left. At 40 percent, nobody can tell a good start from a lost cause. For any given moment, a challenge should say how many days remain and whether a joined member has reached the goal, is on track for it, is behind, or has missed it. It should also give the amount still missing, in the challenge's unit. Where there is no positive goal or the dates are unusable, it should give no verdict rather than a guess. Existing percentages and completion results must stay as they are.

The progress side of this class looks only at amounts. progressPercents divides myStats?.value by the goal, and isChallengeCompletedByUser compares the same value with the goal. Times are used separately: formatDateTime and formatDate turn a nullable epoch value into text and do nothing more. A screen that wants to tell the member "you are behind" would have to combine the goal, the stats and both dates itself, and each screen would probably settle the edge cases differently. The model holds all the inputs, so the answer belongs here.

I want three results: the amount left to the goal, the number of days left, and a verdict on the member's pace. The amount left does not depend on the clock, so it becomes a property, remainingToGoal, next to progressPercents. The other two depend on the current moment, so they are functions, daysLeft and paceAt, which take now in epoch milliseconds. The class comment already defines times in that unit, and I extend it to cover the parameter. Reading System.currentTimeMillis() inside the model would be shorter to call, but two reads on one screen could disagree near a boundary, and a test could not fix the moment.

For the pace I compare the member's progress with an even spread of the goal over the run. The elapsed share is the time since utcStartTime divided by the whole length, limited to the range from 0 to 1. Progress below goal times that share means BEHIND, otherwise ON_TRACK. A weighted model that allows for rest days would need data that a total amount does not give, and the even spread is easy to explain to a member.

Two verdicts are not enough, because "behind" is misleading once nothing can be done about it. I therefore use four values in a nested enum, Pace: REACHED, ON_TRACK, BEHIND and MISSED. Reaching the goal is checked first, so a member who got there keeps REACHED after the challenge ends. MISSED follows when finished is set or the whole run has elapsed. I check finished before the dates, so a finished challenge without dates still gets a definite answer. Nesting the enum in Challenge also keeps its short name from clashing with anything else in the package.

Take a goal of 100 steps, progress of 40, a run of ten days and a moment exactly five days in. The present lines give 40 for progressPercents and false for isChallengeCompletedByUser, and both results stay the same afterwards. The new members add that 60 steps remain, that daysLeft is 5, and that paceAt is BEHIND, because half of the run calls for 50 steps. With progress of 50 at the same moment the verdict is ON_TRACK, since only a value strictly below the expected amount counts as behind.

The goal needs care, because the two existing members treat it differently. progressPercents returns 0 for a goal that is null or not positive, while isChallengeCompletedByUser rejects only null. With a goal of 0.0 and no stats, the first therefore gives 0 and the second gives true, because 0.0 >= 0.0. Making them agree would change results that callers already get, and the active challenges predicate returns the completion result directly, so I leave that difference alone.

For the new members the stricter rule is the right one: a pace towards a goal of zero means nothing. I put that rule into a private positiveGoal, which progressPercents can use as well, and remainingToGoal and paceAt return null when it is null. The fallback to 0.0 for missing stats is written out twice today, and the new members would repeat it further, so it moves into a private progressValue. Both are computed getters, so they hold no state that would have to be parcelled.

The dates have edge cases of their own. elapsedFraction returns null if either time is missing or the end is not after the start, which also rules out a division by zero. Before the start the share is held at 0, so a joined member with no progress counts as ON_TRACK. A member who has not joined gets null from paceAt, because calling someone behind in a challenge they never entered would be wrong.

For daysLeft I round up, because a member with one hour left still has a day to use. Counting begins at the later of now and utcStartTime, so an upcoming challenge reports the length of its run and not the wait before it. These are 24-hour days, not calendar days: 30 hours left gives 2. Calendar days would need a timezone, and choosing between the device's zone and the home club's is a separate decision that I do not want to hide in a counter. A finished challenge with a known end gives 0, as does any moment at or after the end.

The constructor stays untouched. That matters because existing tests build Challenge with positional arguments, and because all the new results derive from what it already takes. countStartItem is unaffected too, so the leaderboard paging that calls it keeps its start rank.

Tests should pin the boundaries first: progress exactly at the expected amount, progress exactly at the goal, and now equal to utcEndTime, which must give MISSED for an unreached goal and 0 days. After that come a moment before the start, a finished challenge without dates, an end that is not after the start, a member who has not joined, and goals that are null or 0.0. One more case should check that progressPercents and isChallengeCompletedByUser still give 0 and true for the 0.0 goal, so that the shared helpers cannot quietly merge the two rules.

@@ -5,12 +5,15 @@
 import com.tortevo.mobile.core.model.UserStats
 import java.text.DateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 /**
  * A challenge of the first challenges feature. Times are epoch milliseconds (UTC); [goal] and the
- * member's progress ([myStats]) are in [unit].
+ * member's progress ([myStats]) are in [unit]. Whatever depends on the current moment takes it as
+ * `now`, in epoch milliseconds as well.
  */
 @Parcelize
 data class Challenge(
@@ -53,11 +56,14 @@
      */
     @IgnoredOnParcel
     val progressPercents: Int
-        get() {
-            val target = goal ?: return 0
-            if (target <= 0) return 0
-            return ((myStats?.value ?: 0.0) * 100 / target).toInt()
-        }
+        get() = positiveGoal?.let { target -> (progressValue * 100 / target).toInt() } ?: 0
+
+    /**
+     * What the member still lacks to the goal, in [unit]; 0 once reached, null without a positive goal.
+     */
+    @IgnoredOnParcel
+    val remainingToGoal: Double?
+        get() = positiveGoal?.let { target -> (target - progressValue).coerceAtLeast(0.0) }
 
     @IgnoredOnParcel
     val formattedStartDateWithTime: String
@@ -80,7 +86,7 @@
      */
     fun isChallengeCompletedByUser(): Boolean {
         val target = goal ?: return false
-        return (myStats?.value ?: 0.0) >= target
+        return progressValue >= target
     }
 
     /**
@@ -90,9 +96,57 @@
     fun countStartItem(pageSize: Int): Int? =
         myStats?.position?.let { position -> (position - 1).coerceAtLeast(0) / pageSize * pageSize }
 
+    /**
+     * The days of 24 hours left at [now], a started one counting as whole; the length of the run
+     * before the start, 0 after the end, null without an end time.
+     */
+    fun daysLeft(now: Long): Int? {
+        val end = utcEndTime ?: return null
+        val from = maxOf(now, utcStartTime ?: now)
+        if (finished || from >= end) return 0
+        return ceil((end - from).toDouble() / TimeUnit.DAYS.toMillis(1)).toInt()
+    }
+
+    /**
+     * How the member's progress at [now] compares with a goal spread evenly over the run; null if
+     * the member has not joined, there is no positive goal, or the dates do not allow an answer.
+     */
+    fun paceAt(now: Long): Pace? {
+        val target = positiveGoal
+        if (!isJoined || target == null) return null
+        if (progressValue >= target) return Pace.REACHED
+        if (finished) return Pace.MISSED
+        val elapsed = elapsedFraction(now) ?: return null
+        return when {
+            elapsed >= 1.0 -> Pace.MISSED
+            progressValue < target * elapsed -> Pace.BEHIND
+            else -> Pace.ON_TRACK
+        }
+    }
+
     private fun formatDateTime(time: Long?): String =
         time?.let { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(it)) }.orEmpty()
 
     private fun formatDate(time: Long?): String =
         time?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(it)) }.orEmpty()
+
+    @IgnoredOnParcel
+    private val progressValue: Double
+        get() = myStats?.value ?: 0.0
+
+    @IgnoredOnParcel
+    private val positiveGoal: Double?
+        get() = goal?.takeIf { it > 0 }
+
+    /**
+     * The share of the run that has passed at [now], from 0 to 1; null without a valid run.
+     */
+    private fun elapsedFraction(now: Long): Double? {
+        val start = utcStartTime ?: return null
+        val end = utcEndTime ?: return null
+        if (end <= start) return null
+        return ((now - start).toDouble() / (end - start)).coerceIn(0.0, 1.0)
+    }
+
+    enum class Pace { REACHED, ON_TRACK, BEHIND, MISSED }
 }
